In the text results class, the rule that a move counts as a difference on both sides is written out separately in each of the three difference totals. Changing how moves count would mean editing every one of them and keeping them in step. The TotalMoves string accessors are also lopsided: the setter goes through the numeric setter, but the getter reads the field directly. A subclass that supplies its own move count would then store a value that disagrees with its totals. The moves rule should be stated once, and both string accessors should go through the numeric ones.

Today the class overrides three difference totals. getTotalDifferences returns inserts plus deletes plus getTotalMoves(). getTotalBaselineDifferences returns deletes plus getTotalMoves(). getTotalTestDifferences returns inserts plus getTotalMoves(). The part these three share is "add the moves to this side's count". That is the one idea the class adds on top of the parent, and it appears three times with nothing tying the copies together. The javadoc example sits on only the first of them, so the rule is documented in one place and carried out in three.

The string accessors have the same kind of split. setTotalMovesFromString parses the text and calls setTotalMoves, so any override of the numeric setter is honoured. getTotalMovesAsString, however, formats the TotalMoves field directly rather than calling getTotalMoves. Every difference total already reads moves through getTotalMoves. So if a subclass overrides that getter, its totals use the overridden value while the TotalMoves entry attribute serialises the raw field. The comment above the entry attributes says the string names must match the accessor names, and the entry attribute names getTotalMovesAsString, so that formatted value is what gets stored.

My plan is a small private helper that takes a count of inserts, deletes or both and adds getTotalMoves() to it. The three totals then call it with their own side's count. The arithmetic stays the same and the moves rule lives in one spot with its explanation. I considered writing getTotalDifferences as baseline plus test minus moves, which reuses the other two overrides. I decided against it. It hides the plain sum behind a subtraction, and it makes the grand total depend on two overridable methods, so a subclass overriding only the baseline figure would silently change the grand total. The helper changes no dispatch: each total still calls the same getters it calls now.

Order of evaluation is worth checking because the getters are virtual. Today getTotalDifferences evaluates getTotalInserts, then getTotalDeletes, then getTotalMoves. With the helper, the argument inserts plus deletes is evaluated first, and getTotalMoves is called inside the helper. The sequence of calls is unchanged. Each getter is still called exactly once per total.

For getTotalMovesAsString I switch the body to format getTotalMoves() instead of the field. For this class on its own the result is identical, because getTotalMoves simply returns TotalMoves. The only observable difference is for a subclass that overrides getTotalMoves, and there the new behaviour is the intended one: the serialised attribute matches the number the totals use. The attribute name, the accessor names in the EntryAttribute and the XML tag all stay as they are, so saved results read and write the same way.

A worked example: with 1 insert, 2 deletes and 3 moves, getTotalDifferences is plusMoves(3), which gives 6. The baseline total is plusMoves(2), giving 5, and the test total is plusMoves(1), giving 4. Those are exactly the figures the present javadoc promises. With everything at zero, all three totals are 0 and getTotalMovesAsString returns "0", as before. setTotalMovesFromString("7") still stores 7, and then the string getter returns "7".

Callers elsewhere only test whether a result is a TextResults and cast it to reach getPairings. None of that touches the totals or accessors, and no public or protected signature changes. The helper is private, so subclasses cannot come to depend on it. The package-private static arrays keep their names and contents.

Comments need updating to stay true. The header comment currently says the totals combine the parent's inserts and deletes "with the moves field". After the change moves are read through the getter via one helper, and the string accessors delegate, so I reword it. I also move the example onto the totals with wording that covers all three, and extend the note above the entry attributes to say the string accessors go through the numeric ones. A test should pin the 1/2/3 example for all three totals. It should also check that a subclass overriding getTotalMoves sees that value both in every total and in getTotalMovesAsString.

@@ -1,7 +1,8 @@
 /*
- * Abstract results for text comparisons that count moves in place of updates. Difference totals
- * combine the parent's inserts and deletes with the moves field. The entry arrays add TotalMoves
- * after the parent's entries.
+ * Abstract results for text comparisons that count moves in place of updates. Every difference
+ * total adds the moves, read through getTotalMoves in a single helper, to the parent's inserts,
+ * deletes or both. The TotalMoves string accessors delegate to the numeric ones. The entry arrays
+ * add TotalMoves after the parent's entries.
  */
 package com.elnetec.dfdm.comparedatamodel.results.text;
 
@@ -28,27 +29,36 @@
     }
 
     /**
-     * A move counts as a difference on both sides. With 1 insert, 2 deletes and 3 moves this
-     * returns 6, the baseline total is 5 and the test total is 4.
+     * A move counts as a difference on both sides, so every difference total is that side's
+     * inserts and/or deletes plus the moves. With 1 insert, 2 deletes and 3 moves this returns 6,
+     * the baseline total is 5 and the test total is 4.
      */
     @Override
     public long getTotalDifferences() {
-        return getTotalInserts() + getTotalDeletes() + getTotalMoves();
+        return plusMoves(getTotalInserts() + getTotalDeletes());
     }
 
     @Override
     public long getTotalBaselineDifferences() {
-        return getTotalDeletes() + getTotalMoves();
+        return plusMoves(getTotalDeletes());
     }
 
     @Override
     public long getTotalTestDifferences() {
-        return getTotalInserts() + getTotalMoves();
+        return plusMoves(getTotalInserts());
+    }
+
+    /**
+     * Adds the moves to a count of inserts, deletes or both. Moves are read through getTotalMoves so
+     * that a subclass overriding it is honoured by every total.
+     */
+    private long plusMoves(long count) {
+        return count + getTotalMoves();
     }
 
     @Override
     public String getTotalMovesAsString() {
-        return String.valueOf(TotalMoves);
+        return String.valueOf(getTotalMoves());
     }
 
     @Override
@@ -70,7 +80,8 @@
     }
 
     /**
-     * The string names must match the accessor method names above.
+     * The string names must match the accessor method names above. Both string accessors go through
+     * getTotalMoves and setTotalMoves, so the stored attribute agrees with the totals.
      */
     final static EntryAttribute[] entryAttributes = {
             new EntryAttribute("TotalMoves", true, "getTotalMovesAsString", "setTotalMovesFromString"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
